The banner helper can page through items, but it cannot advance them by itself. Every screen that wants a rotating banner has to build its own timer around findSnappedPosition() and setCurrentItem(). Each of those timers must also work out when to hold off: while the user is dragging, after a manual page change, at the end of the list, and while the view is off screen. Callers should be able to switch timed rotation on and off with an interval. It should pause while the user drags, restart its countdown after any page change, and stop while the banner is detached.

The helper ties a snap helper to a BannerRecyclerView. It measures the item width once the layout is known, scales the neighbours of the snapped page while scrolling, and reports the selected page when scrolling comes to rest. Moving pages from code goes through setCurrentItem(newPosition, smooth). That call either asks the RecyclerView to smooth-scroll or jumps through scrollToPosition, which also dispatches the page-selected event and refreshes the scales. Nothing in the class moves a page unless someone calls in from outside.

One screen already shows what that costs. Its adapter keeps a BannerScaleHelper, sets the pending position to 1000, and advances by computing findSnappedPosition() + 1 and passing that to setCurrentItem(..., true). The timing around it probably sits in that adapter. Any other screen that wants the same behaviour has to copy it, and the copy has to get a number of details right that the helper is in a far better position to handle.

The details are these. A timer must not fire while the user has a finger on the banner, or the user's drag and the programmatic scroll fight each other. After the user lets go, or after code changes the page, the countdown should start again from zero, so a page does not flip half a second after the user picked it. At the last adapter position, position + 1 is past the end, and a smooth scroll there does nothing. Once the banner leaves the window, the timer should stop posting work. The helper already sees every scroll state change in its OnScrollListener, and every programmatic page change passes through setCurrentItem. That makes it the natural owner of this logic.

I want rotation to be strictly opt-in. The four callers I know of configure padding, margin, scale or pending position and never expect pages to move by themselves. A new flag, autoPlaying, starts false, and with it false every new code path either returns early or only removes callbacks that were never posted. The public surface gains startAutoPlay(long intervalMillis), stopAutoPlay() and isAutoPlaying(). startAutoPlay rejects a non-positive interval with an IllegalArgumentException, because a zero delay would re-post the task in a tight loop.

For scheduling I use the RecyclerView itself, through postDelayed and removeCallbacks on a single Runnable field. The alternative would be a separate Handler, which would need a new import and its own lifecycle. The View methods are enough, and they already run on the UI thread where scrolling has to happen. All scheduling goes through one private method, scheduleAutoPlay(). It always removes any pending task first, then posts a new one only if auto-play is on and the user is not dragging. Because it always cancels first, it is safe to call from many places: the result is at most one pending advance, timed from the most recent call.

The task itself, advanceAutoPlay(), returns if auto-play was switched off or no RecyclerView is attached. If there is no adapter, or the adapter is empty, it just reschedules, so rotation begins on its own once data arrives. Otherwise it takes findSnappedPosition(). That method returns -1 when the snap helper finds no view, so in that case I fall back to selectedPosition, the last page the helper reported. The next position is one more than that. If the next position reaches getItemCount(), the task jumps to 0 with setCurrentItem(0, false) instead of smooth-scrolling back across every page. Otherwise it calls setCurrentItem(next, true).

Rescheduling after an advance comes from setCurrentItem itself, not from the task. I add a scheduleAutoPlay() call at the end of setCurrentItem, after the smooth/non-smooth branch, so any programmatic page change restarts the countdown. That covers a caller jumping to a page and the task's own advance. It also covers the wrap to 0, which produces no scroll-state change that the listener could react to. When auto-play is off, the added call only runs removeCallbacks, so the existing manual loop elsewhere behaves as before.

The scroll listener gets two small additions. In the non-idle branch, which today only clears snapHelper.suppressOffset, a SCROLL_STATE_DRAGGING state now sets userDragging and removes the pending task from the view. In the idle branch, after the existing snapping and page-selected logic, userDragging is cleared and scheduleAutoPlay() runs. So a drag, a fling that settles, or an automatic smooth scroll that settles all end with a fresh full interval. I leave SCROLL_STATE_SETTLING alone. After a fling, the user is still treated as dragging until the state reaches idle, and that is the behaviour I want.

Attaching also needs care. If attachToRecyclerView is called a second time with a different view while a task is pending, the task sits on the old view's queue and would later advance the new view from the old one's timeline. So before reassigning recyclerView, I remove the task from the previous view when it is a different instance. At the end of attaching I register a View.OnAttachStateChangeListener. On detach it removes the task from that view. On attach it calls scheduleAutoPlay(), but only when the view is still the current recyclerView, so a stale listener on an old view cannot schedule the new one. A final scheduleAutoPlay() covers startAutoPlay having been called before attachToRecyclerView. In that case the call only stored the interval and flag, because recyclerView was still null.

Two examples with concrete values. Take an adapter of 5 items, snapped at position 3, with startAutoPlay(3000). Today nothing happens, ever. With the new lines, 3000 ms after the last idle state the task computes next = 4, which is below 5, and smooth-scrolls there. setCurrentItem reschedules, the scroll settles, and the idle branch resets the countdown. On the following run, next = 5 is not below 5, so the task jumps to 0 without animation and the countdown restarts from that jump. Now take the screen that starts at pending position 1000. If it switched to auto-play, the first advance would go from 1000 to 1001 by smooth scroll, which is exactly what its own code does today.

The edge cases I have thought through are these. An empty or missing adapter causes polling at the interval rather than a crash. A -1 from findSnappedPosition falls back to selectedPosition instead of producing position 0. stopAutoPlay() clears the flag and removes any pending task, and it tolerates being called before attaching. A detach in the middle of a drag should end in an idle state change from the RecyclerView, which clears userDragging. That still needs checking on the devices in use, though the detach listener removes the task either way. Calling startAutoPlay again with a different interval simply replaces the interval and restarts the countdown, because scheduleAutoPlay cancels first.

No existing method changes its result or side effects when auto-play is off. scrollToPosition, updateScales, findSnappedPosition and the snap helper are untouched. The only observable difference for current callers is an extra removeCallbacks on the RecyclerView after setCurrentItem, after each dragging and idle state, and on attaching and detaching, and that has no effect when nothing was posted. Names other code relies on stay as they are.

A test should pin down several behaviours. With auto-play off, nothing is ever posted. After startAutoPlay and attaching, exactly one advance follows each interval. Entering the dragging state cancels the pending advance, and reaching idle re-arms it. The last position wraps to 0 without a smooth scroll. A non-positive interval throws. Detaching the view leaves no pending task. Re-attaching to a second view leaves no task on the first.

@@ -25,6 +25,16 @@
     private CenterSnapHelper snapHelper;
     private int itemMargin = BannerSpacing.itemPadding;
     private int itemPadding = BannerSpacing.itemMargin;
+    private long autoPlayInterval;
+    private boolean autoPlaying;
+    private boolean userDragging;
+    // Advances the banner by one page; re-posted after every page change
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            advanceAutoPlay();
+        }
+    };
 
     public BannerScaleHelper() {
         this.snapHelper = new CenterSnapHelper();
@@ -116,11 +126,16 @@
         } else {
             scrollToPosition(newPosition);
         }
+        // any page change restarts the auto-play countdown
+        scheduleAutoPlay();
     }
 
     public void attachToRecyclerView(final BannerRecyclerView bannerRecyclerView) {
         if (bannerRecyclerView == null) {
             return;
+        }
+        if (recyclerView != null && recyclerView != bannerRecyclerView) {
+            recyclerView.removeCallbacks(autoPlayTask);
         }
         recyclerView = bannerRecyclerView;
         context = bannerRecyclerView.getContext();
@@ -138,8 +153,14 @@
                         selectedPosition = findSnappedPosition();
                         bannerRecyclerView.dispatchPageSelected(selectedPosition);
                     }
+                    userDragging = false;
+                    scheduleAutoPlay();
                 } else {
                     snapHelper.suppressOffset = false;
+                    if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        userDragging = true;
+                        view.removeCallbacks(autoPlayTask);
+                    }
                 }
             }
 
@@ -152,6 +173,21 @@
         });
         observeLayoutWidth();
         snapHelper.attachToRecyclerView(bannerRecyclerView);
+        bannerRecyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                if (v == recyclerView) {
+                    scheduleAutoPlay();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(autoPlayTask);
+            }
+        });
+        scheduleAutoPlay();
     }
 
     public void setPendingPosition(int position) {
@@ -164,6 +200,63 @@
 
     public void setItemPadding(int itemPadding) {
         this.itemPadding = itemPadding;
+    }
+
+    /**
+     * advance to the next page every intervalMillis, jumping back to the first page after the last;
+     * paused while the user drags and while the banner is detached
+     *
+     * @param intervalMillis delay between two page changes, must be positive
+     */
+    public void startAutoPlay(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        autoPlayInterval = intervalMillis;
+        autoPlaying = true;
+        scheduleAutoPlay();
+    }
+
+    public void stopAutoPlay() {
+        autoPlaying = false;
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoPlayTask);
+        }
+    }
+
+    public boolean isAutoPlaying() {
+        return autoPlaying;
+    }
+
+    private void scheduleAutoPlay() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(autoPlayTask);
+        if (autoPlaying && !userDragging) {
+            recyclerView.postDelayed(autoPlayTask, autoPlayInterval);
+        }
+    }
+
+    private void advanceAutoPlay() {
+        if (!autoPlaying || recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter == null || adapter.getItemCount() == 0) {
+            scheduleAutoPlay();
+            return;
+        }
+        int current = findSnappedPosition();
+        if (current < 0) {
+            current = selectedPosition;
+        }
+        int next = current + 1;
+        if (next >= adapter.getItemCount()) {
+            setCurrentItem(0, false);
+        } else {
+            setCurrentItem(next, true);
+        }
     }
 
 
